A list row always draws its whole text in one weight, whatever the user typed to find it. When these rows show filtered or searched results, nothing points to the part of the text that matched, so people must reread every row to see why it is there. Let a caller give a row the current search term and have every match in the row's text stand out in bold, ignoring case and surrounding spaces, for all kinds of text content. Existing colors must survive, and rows without a term must look as they do now.

BaseListItem accepts the item, a click handler and hasDivider, and nothing else that influences the drawing. For a ListContentViewModel.ListItem it passes the result of listItemText straight to Text, with labelDefault and contentPrimary applied to the entire string. A screen that filters its rows by a typed term therefore has no way to tell the row which characters matched. The only route open to it today is to build the styled string itself and wrap it as annotated text, which moves the row's styling into each caller.

The natural place for the new input is BaseListItem itself, as an optional last parameter called highlight. Since it defaults to null and follows hasDivider, a call that passes only the current arguments, by position or by name, still compiles and means the same thing. I prefer a nullable String to a required one because most rows are probably not search results, and null says plainly that there is no term.

I considered marking matches inside listItemText, in each branch of its when. That would repeat the search for every TextContent variant, and it would go wrong for rich text, which is rebuilt element by element: a term that begins in one element and ends in the next would never be found. Searching the finished AnnotatedString avoids both problems. One helper, withHighlight, takes whatever listItemText returns, so plain, resource, annotated and rich text all behave alike, and a resource string is searched in the language the user actually sees.

The emphasis is a bold SpanStyle that sets only fontWeight. The row already uses color to carry meaning, because elements marked CONTENT_NEGATIVE get the theme's negative color, and a second color for matches would either hide that or compete with it. Appending the existing AnnotatedString to a builder keeps its spans, and adding the bold spans afterwards leaves any color in place. The visible effect does depend on labelDefault being lighter than bold, which still has to be checked against the theme.

Take a row whose plain text is "Terminal 1, terminal 2" while the user has typed "terminal " with a trailing space. At present Text receives the string with no spans, and the typed term has nowhere to go. With highlight set to that input, the helper trims it to "terminal" and finds a match at index 0, so characters 0 until 8 become bold. It resumes at 8, finds the second match at 12 and marks 12 until 20. The next search starts at 20 and returns -1, which ends the loop. Both words are bold although their capitalization differs.

The term needs care when it is empty. An empty string matches at every index, and its length of zero would leave the loop's start position where it was, so the loop would never finish. Trimming first and then returning the text untouched for a null or empty term covers null, an empty field and a field holding only spaces with one check. In those cases the very same AnnotatedString goes to Text as today, so such rows keep their appearance. Trimming also means that a space typed after a word does not make the highlight vanish from a row that ends with that word.

Matches do not overlap, because each search continues from the end of the previous match. For the term "ana" in "banana", characters 1 until 4 are bold and the final two letters stay regular, which is the usual behavior of text search. A term of several words is treated as one phrase. Splitting it into words would make a short word light up all over the row, and the caller may well filter by phrase; if some screen filters by separate words, that would be a later decision. A row that does not contain the term is simply drawn without emphasis, since deciding which rows appear remains the caller's business.

Nothing else about the row has to change: the click handling, the divider and the text's padding do not depend on the term. The comments do need attention, because the file header describes how the text is styled and should mention the extra step, and the KDoc of BaseListItem should explain what the new parameter does.

A test should pin down the spans withHighlight produces, probably through the text layout of a composed row because the helper is private. The cases worth having are two matches with different case, a term with surrounding spaces, a blank term giving no bold span, a term that crosses two rich text elements, and a match inside a negative element that ends up both bold and in the negative color.

@@ -2,7 +2,8 @@
  * Draws one ListContentViewModel as a full-width clickable column, with an optional inset divider
  * below. listItemText turns each TextContent variant into an AnnotatedString. Plain, resource and
  * annotated text pass through unstyled, while rich text is rebuilt element by element, and only
- * elements marked CONTENT_NEGATIVE get the theme's negative color.
+ * elements marked CONTENT_NEGATIVE get the theme's negative color. If the caller passes a search
+ * term, withHighlight then puts its matches in bold, whichever variant the text came from.
  */
 package app.listitem
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.illustration.TextContent
@@ -26,12 +28,19 @@
 import app.ui.model.ListContentViewModel
 import com.uber.model.core.generated.types.common.ui.SemanticTextColor
 
-/** One tappable row of a list with its text and, unless it is the last, a divider below. */
+/**
+ * One tappable row of a list with its text and, unless it is the last, a divider below.
+ *
+ * @param highlight the search term to emphasize in the row's text, for lists that show search
+ * results. Every match is drawn in bold, ignoring case and any spaces around the term. Null or a
+ * blank term emphasizes nothing.
+ */
 @Composable
 fun BaseListItem(
     listItem: ListContentViewModel,
     onClick: () -> Unit,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    highlight: String? = null
 ) {
     // The click modifier is on the whole column, so a tap on the divider's space also counts.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -39,7 +48,7 @@
         // text but would still be clickable.
         when (listItem) {
             is ListContentViewModel.ListItem -> Text(
-                text = listItemText(listItem.text),
+                text = withHighlight(listItemText(listItem.text), highlight),
                 style = BaseTheme.typography.labelDefault,
                 color = BaseTheme.colors.contentPrimary,
                 modifier = Modifier.heightIn(min = 56.dp).padding(horizontal = 16.dp, vertical = 18.dp)
@@ -49,6 +58,33 @@
         if (hasDivider) {
             // The 16.dp start inset lines the divider up with the text's horizontal padding.
             Divider(color = BaseTheme.colors.divider, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/**
+ * Returns the text with every match of the search term in bold.
+ *
+ * It works on the finished string rather than on single rich elements, so a term that spans two
+ * elements is found as well. Only the weight is set, so a match inside a negative element keeps
+ * its color.
+ */
+private fun withHighlight(text: AnnotatedString, highlight: String?): AnnotatedString {
+    // A space typed after a word should not hide the match at the end of a row.
+    val term = highlight?.trim()
+    // An empty term would match at every index and never advance the loop below.
+    if (term.isNullOrEmpty()) return text
+
+    return buildAnnotatedString {
+        // Appending the AnnotatedString, not its plain text, keeps the spans it already has.
+        append(text)
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        var start = text.text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(bold, start, end)
+            // Continue after this match, so matches never overlap.
+            start = text.text.indexOf(term, startIndex = end, ignoreCase = true)
         }
     }
 }
